The spring estimator falls back silently in two cases. A spring that never converges is reported as 500 ms, exactly like one that settles in half a second. A display refresh rate without a listed step leaves the old step in place, possibly zero. Verbose logs should reveal each fallback with enough values to investigate it. Returned durations and chosen steps must stay as they are.

getDurationMillis asks the solution for its duration in seconds and compares it with -1, the marker for no convergence. On a match it returns 500.0f and says nothing. Otherwise it multiplies by 1000. A solution that returns -1.0 therefore yields 500.0, and so does one that really settles in 0.5 seconds. The scroller casts this result straight to an int duration, so by then the difference is lost, and neither the number nor the log can tell a guess from a computed time.

The refresh-rate switch has a similar hole. A rate of 144 sets deltaTimeSec to 7, but a rate with no case, such as 165, drops through and leaves the field alone. The line after the switch then prints DELTA_TIME_SEC with whatever was there before and never mentions the rate. If an earlier call left 8, it prints 8.0, which looks like a deliberate choice. On a fresh object it prints 0.0, and that matters more, because the settle-time code divides its scan intervals by this field.

I want the message written at the point where each fallback is taken, because that is the only place where the reason is still known. For the duration, the line carries start, target, velocity, stiffness, damping, threshold, epsilon and deltaTimeSec, so a spring that fails can be set up again from the log alone. For the rate, a default branch names the rate and separates two situations: a previous step is being reused, or no step has ever been set. With 165 and a previous 8, the log gains a line saying the rate has no step and 8.0 is kept. With 165 and 0, it says that no step was set before. A rate of 144 still logs only the existing line.

I considered picking a sensible step for unknown rates, or returning something other than 500. Both would alter animation timing, which is a separate decision and is better made once the logs show how often these paths are taken. I also leave the existing DELTA_TIME_SEC message as it is and stay with logVerbose under the same tag, so anyone filtering on that tag sees the new lines beside the old one. The extra string building for the duration happens only on the no-convergence path.

The duration message reads the fields at the moment the duration is requested. If something writes to them after solving, the line shows the newer values; the scroller asks right after solving, so this is probably harmless. A test should pin down that a solution duration of -1 still gives 500.0 and 0.5 also gives 500.0, with the message only in the first case. It should also check that an unlisted rate leaves deltaTimeSec untouched, both from zero and from an earlier step, and logs the matching wording.

@@ -41,7 +41,18 @@
     public final float getDurationMillis() {
         float currentDuration = solution.getDuration();
         if (Float.compare(currentDuration, -1.0f) == 0) {
-            // -1 is the solvers' no-convergence marker and maps to a fixed 500 ms.
+            // -1 is the solvers' no-convergence marker and maps to a fixed 500 ms. A spring that
+            // settles in 0.5 s returns the same number, so the fallback is logged with the values
+            // needed to set the failing spring up again.
+            SybeNixLog.logVerbose("SpringEstimateUtils", "getDurationMillis : no convergence, using 500 ms"
+                    + " , start=" + start
+                    + " , target=" + target
+                    + " , velocity=" + velocity
+                    + " , stiffness=" + stiffness
+                    + " , damping=" + damping
+                    + " , threshold=" + threshold
+                    + " , epsilon=" + epsilon
+                    + " , deltaTimeSec=" + deltaTimeSec);
             return 500.0f;
         } else {
             return currentDuration * 1000.0f;
@@ -76,6 +87,17 @@
                         break;
                     case 144:
                         deltaTimeSec = 7;
+                        break;
+                    default:
+                        // The previous step stays in force. A step of 0 means none was ever set, and
+                        // the settle-time scan divides by it, so that case gets its own message.
+                        if (Float.compare(deltaTimeSec, 0.0f) == 0) {
+                            SybeNixLog.logVerbose("SpringEstimateUtils", "no step for refresh rate "
+                                    + screenRefreshRate + " and none set before");
+                        } else {
+                            SybeNixLog.logVerbose("SpringEstimateUtils", "no step for refresh rate "
+                                    + screenRefreshRate + " , keeping " + deltaTimeSec);
+                        }
                         break;
                 }
                 SybeNixLog.logVerbose("SpringEstimateUtils", "DELTA_TIME_SEC=" + deltaTimeSec);
